The four pieces of the Singularity armor set are each declared as their own anonymous ArmorItem subclass, and every one of them repeats the same item group setup and the same texture rule. The header claims the set shares one texture rule, but in practice there are four copies that can drift apart as soon as someone touches one and forgets the others. I want the set rebuilt so that one piece type and one registration path serve all four slots. Registry names, slots, textures and everything a player sees must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType, and a fresh Item.Properties placed in GodsOfTheUniverseItemGroup.tab. Each subclass overrides getArmorTexture with the same expression: the prefix "scepters_mod:textures/models/armor/singularity_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". Each result is then named with setRegistryName.

The weakness is the repetition, not the behaviour. The texture path is spelled out four times, the item group is wired in four times, and the explanatory comments are spread across two of the copies. The file header even states that the pieces share one texture rule, which is true only because four copies happen to agree. If the texture path is renamed, or if the layer rule is widened later, a maintainer has to find and change four places. Missing one makes that piece render with a different texture from the rest of the set, and nothing would flag it.

I will give the set one named ArmorItem subclass, a private static nested class called SingularityArmorPiece. It takes the material and the slot, passes the same Item.Properties with the same tab to the ArmorItem constructor, and holds the single getArmorTexture override. The texture prefix becomes a private constant, so the path appears once. A small private addPiece method takes the material, the slot and the registry name, and queues a supplier that builds the piece and names it. initElements then shrinks to building the material and making four addPiece calls, one per slot, with the registry names unchanged.

I considered a smaller step that keeps the anonymous classes but pulls only the texture string into a shared helper. That would remove the duplicated path but leave four class bodies and four copies of the item group wiring, so the file would still look like four independent items. Another option suggested by the code is a loop over a slot array paired with a name array. That hides which registry name belongs to which slot behind array positions, and those names matter because the ObjectHolder fields must match them exactly. Four explicit addPiece calls keep each slot next to its name. That keeps the pairing with the helmet, body, legs and boots holders easy to check by eye.

The texture rule stays exactly as it is: it follows the slot argument passed to getArmorTexture, not the slot the piece was built for. The existing comments explain that quirk, and I move them into the one override so they stay true. With slot HEAD the new code returns "scepters_mod:textures/models/armor/singularity_layer_1.png", the same as the old helmet override. With slot LEGS it returns "scepters_mod:textures/models/armor/singularity_layer_2.png", the same as all four old overrides. With CHEST or FEET it returns the layer 1 path, again unchanged. Because every old override had the same body, collapsing them into one cannot change any piece's output for any slot argument.

Registration order is kept as HEAD, CHEST, LEGS, FEET, in the same sequence as before, so anything that depends on the order of elements.items sees the same sequence. Each supplier still creates a new item whenever it is called, as the old lambdas did. Item.Properties and the tab lookup still happen inside the supplier through the constructor, not when initElements runs, so the timing of that access to GodsOfTheUniverseItemGroup.tab does not change.

The lambda inside addPiece captures the material, slot and registryName parameters. These are never reassigned, so they are effectively final and the capture is legal. setRegistryName returns the item type, as the existing code already relies on, so the supplier still yields an Item and fits elements.items the same way the four inline lambdas did. Calling elements from an instance method is fine, because initElements already uses it from the same instance.

The nested class is static because it needs nothing from the enclosing mod element. The material comes in through the constructor, and the tab and texture prefix are static. I make it private and keep it below initElements so the public surface of the element does not change. Other code reaches these items through the static helmet, body, legs and boots fields, whose declared type is Item, so they never see the concrete subclass. No caller needs the new class name, and the four ObjectHolder strings stay identical.

The anonymous IArmorMaterial stays as it is, inline in initElements. Its durability, protection, enchantability, toughness, repair ingredient and sound are not what this task is about. Moving it would only spread the change without removing any duplication, since it already exists once. The comment above it, saying one instance serves all four pieces, remains accurate because the same armormaterial variable is passed to every addPiece call.

The file header needs a touch. It currently says each supplier builds an ArmorItem. After the change it builds a SingularityArmorPiece through addPiece, and that one class owns the texture rule. I reword the header to say so and keep the rest of its description: the holders, the material reading DurabilityGemItem.block, and the per-call sound lookup. The comment on the ObjectHolder fields still refers to the four registry names below, and those names still appear below in the addPiece calls, so it needs no change.

There are no new imports. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and GodsOfTheUniverseItemGroup are all imported and used already. The Entity and ItemStack imports are still needed by the single override's signature.

For tests, I would check that each of the four registered items comes out under its original registry name and reports the right EquipmentSlotType. I would also check that getArmorTexture on any one of them returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. A further check would confirm that all four items share the same material instance, so the repair ingredient and the other material values behave as one set. Finally, the helmet, body, legs and boots holders should all be non-null after registration, which confirms that the names passed to addPiece still match the ObjectHolder strings.

One thing to keep in mind afterwards: if someone later wants the texture to follow the piece's own slot, they can now make that change once in the nested class, instead of having to make it four times in lockstep.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set whose pieces share one anonymous IArmorMaterial and one texture
- * rule. initElements builds the material once and then adds four suppliers to elements.items, one
- * each for HEAD, CHEST, LEGS and FEET. Each supplier builds an ArmorItem in
- * GodsOfTheUniverseItemGroup.tab with its own registry name. After registration, Forge injects
+ * rule. initElements builds the material once and then, through addPiece, adds four suppliers to
+ * elements.items, one each for HEAD, CHEST, LEGS and FEET. Each supplier builds a
+ * SingularityArmorPiece in GodsOfTheUniverseItemGroup.tab with its own registry name, and that one
+ * class holds the texture rule for every slot. After registration, Forge injects
  * each piece into the matching static field. The material reads DurabilityGemItem.block for its
  * ingredient and looks up its sound in the Forge registry on each call.
  */
@@ -38,9 +39,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("scepters_mod:singularity_the_black_holes_eater_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Common start of both armor layer texture paths. The layer number and ".png" are appended for
+	 * each request.
+	 */
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/singularity_layer_";
 
 	public SingularityTheBlackHolesEaterArmorItem(SceptersModModElements instance) {
 		super(instance, 1132);
+	}
+
+	/**
+	 * Queues one piece of the set for registration. The supplier builds the piece, so nothing is
+	 * constructed until the supplier is called, and the registry name is set on the new item.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SingularityArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -92,38 +106,29 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GodsOfTheUniverseItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The texture choice follows the slot argument, not this piece's own slot.
-						// LEGS gives layer 2 and every other slot gives layer 1, so the helmet
-						// asked for HEAD yields singularity_layer_1.png.
-						return "scepters_mod:textures/models/armor/singularity_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("singularity_the_black_holes_eater_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GodsOfTheUniverseItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "scepters_mod:textures/models/armor/singularity_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("singularity_the_black_holes_eater_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GodsOfTheUniverseItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Although this piece is the leggings, it still reaches layer 2 only
-						// because the slot passed in is LEGS.
-						return "scepters_mod:textures/models/armor/singularity_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("singularity_the_black_holes_eater_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GodsOfTheUniverseItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "scepters_mod:textures/models/armor/singularity_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("singularity_the_black_holes_eater_armor_boots"));
+		// Order and names match the helmet, body, legs and boots holders above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "singularity_the_black_holes_eater_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "singularity_the_black_holes_eater_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "singularity_the_black_holes_eater_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "singularity_the_black_holes_eater_armor_boots");
+	}
+
+	/**
+	 * The single ArmorItem type used for every piece of the set, so the item group and the texture
+	 * rule are defined in one place for all four slots.
+	 */
+	private static class SingularityArmorPiece extends ArmorItem {
+		SingularityArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GodsOfTheUniverseItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture choice follows the slot argument, not this piece's own slot.
+			// LEGS gives layer 2 and every other slot gives layer 1, so the helmet
+			// asked for HEAD yields singularity_layer_1.png. The leggings likewise reach
+			// layer 2 only because the slot passed in is LEGS.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
